The shared steps can tap a menu tile by its icon, and that is all they can do with tile menus. When the wanted tile is missing, the step fails with a bare "no tile". That message does not say which tile was sought or what the menu offered. Tests also have no way to state which tiles a menu shows, in what order, or that a tile is absent. The home grid and the shop-management grid decide what an owner can reach, so the SMS, item, app-center and bonus tests should be able to check that directly and read a useful failure when it goes wrong.

Today the tile-menu step, tapTile, does three things in one body. It polls the grid, idling the main looper for 20 ms on each poll, until the grid has at least one child. It then takes the adapter's data by casting the adapter to BaseQuickAdapter and walks the items as ShopManageMenuModel, comparing each item's getResId() with the wanted icon. On a match it taps that row. When nothing matches it throws new AssertionError("no tile").

That message tells the reader almost nothing. It could mean the grid showed a different set of tiles for this owner, or that the icon constant passed in is wrong. It could also mean the tile exists under another drawable. To find out, someone has to reattach a debugger or add prints, because the step has already thrown away the list it just walked.

The second gap is that the menu contents can only be probed by tapping. The test classes use these grids heavily: the bonus test taps shop_manage_bonus on the manage screen, the SMS test taps shop_manage_sms and shop_manage_coupon in its marketing grid, and the report test drives a tile through the trial flow. None of them can say "this menu offers exactly these tiles" or "this tile is not offered". Those are the real statements about what an owner can reach from a menu. A test that wants to pin that down today would have to copy the cast and loop out of tapTile.

So the feature splits tapTile along its three jobs and builds on the pieces. waitForMenu keeps the existing poll, the same 20 ms idle and the same "the menu" description, unchanged. tiles(grid) waits for the menu and then returns the icons of the grid's items in adapter order as a List of Integer. It uses the same cast to BaseQuickAdapter and to ShopManageMenuModel that tapTile already relies on, so it works for every grid tapTile works for. tapTile becomes a lookup in that list with indexOf, which finds the first matching position just as the old loop did, followed by the same tapRow call.

For the failure text I want names, not integers. A drawable id printed as a number is no more useful than "no tile". The grid is a View, so grid.getResources().getResourceEntryName(icon) turns each icon into its resource entry name, the same name the test source uses after R.drawable. A small helper, tileNames, maps a list of icons to those names. If an id has no entry, getResourceEntryName throws Resources.NotFoundException, and a failing assertion must not be replaced by an unrelated exception. In that case the helper falls back to the number as a string.

With that in place, the missing-tile error reads "no tile [name] among [names…]". It carries the sought tile's name and the names of every tile the grid holds, in order. It is still an AssertionError raised at the same point, so a test that expects the step to fail still sees it fail the same way. Only the text is richer, which is what this work asks for.

Two new checks sit next to tapTile. assertTiles(grid, int... expected) compares the expected icons with the grid's tiles, in order. I compare the name lists rather than the id lists so that JUnit's assertEquals prints two readable lists when they differ. Drawable entry names are unique within the app's resources, so equal name lists mean equal id lists. The numeric fallback only matters for ids that are not resources, and such an id can never equal one that is. assertNoTile(grid, icon) uses assertFalse on the list's contains and names both the tile and the tiles present in its message. That needs a static import of assertFalse next to the existing assertEquals import.

I also add a static menu(Activity) helper that returns the screen's R.id.recyclerView. It mirrors the existing list(Fragment) helper. Callers now write manage.findViewById(R.id.recyclerView) inline to reach the manage grid, and that still compiles and still works. The helper only gives tests a shorter way to name the grid they want to check. findViewById on an Activity is already used generically in those callers, so returning it as a RecyclerView needs no cast.

I considered keeping the loop in tapTile and just widening its message. That would leave assertTiles and assertNoTile each re-implementing the cast, the loop and the wait, and the three would drift. I also considered comparing against the visible child views instead of the adapter data. The existing code deliberately reads the adapter's data and taps by adapter position, and off-screen tiles would be missed if only children were read. So tiles follows the adapter, as tapTile always has.

There are edge cases. waitForMenu still requires at least one child before reading the data. A menu that is legitimately empty would therefore time out in assertTiles rather than pass with an empty list. That matches what tapTile already assumes of these grids, which always offer some tiles, so I keep the existing condition rather than change the wait. tiles is called afresh on each tapTile, so in tryThenOpen, where the same tile is tapped before and after the trial starts, the second tap reads the menu again instead of reusing an earlier list. That is the same behaviour as the old loop. indexOf and contains receive the int icon boxed to Integer, and the list holds boxed getResId() values, so equality is by value, as the old == comparison was.

Here are two examples against a grid that holds tiles A and B. Tapping a third icon C today throws AssertionError with the message "no tile". After the change it throws AssertionError with "no tile [C's entry name] among [A's entry name, B's entry name]". Tapping B today finds position 1 in the loop and taps row 1. After the change indexOf returns 1 and row 1 is tapped, so nothing differs for a successful tap. assertTiles(grid, A, B) passes. assertTiles(grid, B, A) fails with both name lists printed. assertNoTile(grid, C) passes, and assertNoTile(grid, A) fails naming A and the tiles present.

Nothing else in the class has to change. open, started, returnResult, confirmDialog and openMoreMenu keep their bodies. tryThenOpen keeps calling tapTile with the same arguments and gets the same taps. The inline java.util.List and the fully qualified BaseQuickAdapter in tapTile give way to imports of BaseQuickAdapter, ArrayList, Collections and List. The class is still concrete enough to be instantiated as an anonymous subclass, since every new method has a body.

A test of the steps themselves should pin down a few things. On the home grid, tapTile on work_more still opens the manage screen. assertTiles on a known grid passes for the right order and fails, with readable names, for a swapped order. assertNoTile fails when the tile is present. Tapping an absent icon produces an AssertionError whose message contains that icon's entry name.

@@ -6,6 +6,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+
+import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import com.jalsario.refactoring.data.repository.shop.ShopManageMenuModel;
 import com.jalsario.refactoring.presentation.home.WorkFragment;
@@ -20,7 +22,12 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps shared by the SMS, item, app center and bonus job tests. */
@@ -28,6 +35,11 @@
 
     static RecyclerView list(Fragment fragment) {
         return fragment.getView().findViewById(R.id.recyclerView);
+    }
+
+    /** The tile grid of a menu screen, such as the shop-management menu. */
+    static RecyclerView menu(Activity screen) {
+        return screen.findViewById(R.id.recyclerView);
     }
 
     /** The owner's way in: logs in, opens home and picks the seeded shop from the shop list. */
@@ -82,20 +94,63 @@
                 && list(fragment).getChildViewHolder(list(fragment).getChildAt(0)).getItemViewType() == list(fragment).getAdapter().getItemViewType(0)));
     }
 
-    /** Taps the tile with the icon in a menu grid. */
-    void tapTile(RecyclerView grid, int icon) throws Exception {
+    /** Waits until a menu grid shows its tiles. */
+    void waitForMenu(RecyclerView grid) throws Exception {
         waitUntil("the menu", () -> {
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             return grid.getChildCount() > 0;
         });
-        java.util.List<?> menu = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) grid.getAdapter()).getData();
-        for (int i = 0; i < menu.size(); i++) {
-            if (((ShopManageMenuModel) menu.get(i)).getResId() == icon) {
-                tapRow(grid, i);
-                return;
+    }
+
+    /** The icons of a menu grid's tiles, in the order the grid holds them. */
+    List<Integer> tiles(RecyclerView grid) throws Exception {
+        waitForMenu(grid);
+        List<?> menu = ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData();
+        List<Integer> icons = new ArrayList<>();
+        for (Object item : menu) {
+            icons.add(((ShopManageMenuModel) item).getResId());
+        }
+        return icons;
+    }
+
+    /** The resource names of tile icons, so a failing step says which tiles it saw. */
+    static List<String> tileNames(RecyclerView grid, List<Integer> icons) {
+        List<String> names = new ArrayList<>();
+        for (int icon : icons) {
+            try {
+                names.add(grid.getResources().getResourceEntryName(icon));
+            } catch (android.content.res.Resources.NotFoundException e) {
+                names.add(String.valueOf(icon));
             }
         }
-        throw new AssertionError("no tile");
+        return names;
+    }
+
+    /** Taps the tile with the icon in a menu grid. */
+    void tapTile(RecyclerView grid, int icon) throws Exception {
+        List<Integer> icons = tiles(grid);
+        int i = icons.indexOf(icon);
+        if (i < 0) {
+            throw new AssertionError("no tile " + tileNames(grid, Collections.singletonList(icon))
+                    + " among " + tileNames(grid, icons));
+        }
+        tapRow(grid, i);
+    }
+
+    /** Checks that a menu grid offers exactly the tiles with the icons, in this order. */
+    void assertTiles(RecyclerView grid, int... expected) throws Exception {
+        List<Integer> icons = new ArrayList<>();
+        for (int icon : expected) {
+            icons.add(icon);
+        }
+        assertEquals(tileNames(grid, icons), tileNames(grid, tiles(grid)));
+    }
+
+    /** Checks that a menu grid offers no tile with the icon. */
+    void assertNoTile(RecyclerView grid, int icon) throws Exception {
+        List<Integer> icons = tiles(grid);
+        assertFalse("tile " + tileNames(grid, Collections.singletonList(icon)) + " among " + tileNames(grid, icons),
+                icons.contains(icon));
     }
 
     /** Home's 更多 tile: the shop-management menu. */
